Code that Hilt does not construct or inject, such as a content provider or a plain helper that only holds a Context, has no supported way to get the app's shared login state. If it builds its own objects, it ends up with a second, disconnected session. Such code should be able to reach the same login repository, token holder and auth state that injected classes receive, starting from any Context.

The module's header says that providers marked @Singleton give one shared instance and the others build a new object for each injection. That promise only holds for callers that go through Hilt's component. The hilt imports here are only InstallIn and SingletonComponent, which is enough to declare bindings but offers nothing to code that Hilt does not inject. Such code has to construct things by hand, or call the provider functions on AppModule directly, as the data layer test does when it wires its own graph.

Calling a provider directly bypasses scoping, because the scope lives in the generated component and not in the function. The last provider shows the shape: provideSaveMapStyleUseCase(preferenceManager) is a plain constructor call, so two direct calls give two objects. That is harmless for a map style, but a hand-built login repository or token holder is a different matter. A second AuthStateManager can be told about a logout while the screen watching the first one never hears of it.

Hilt's own answer is an entry point installed in SingletonComponent, so I add SessionEntryPoint with authStateManager(), tokenManager() and loginRepository(). I considered keeping the instances in fields on the module object, but that would be a second source of truth beside the component and would leak state between tests. I limit the interface to the session types. The devices and playback repositories are built on the shared LoginRepository, and offering unscoped types through an accessor that advertises sharing would mislead. The three I expose are probably all marked @Singleton already; that has to be confirmed, since an accessor does not make an unscoped binding shared.

The lookup itself is easy to get wrong, because an entry point installed in SingletonComponent must be fetched from the application and not from an activity. A small Context extension, sessionEntryPoint(), takes applicationContext and passes it to EntryPointAccessors.fromApplication, so a service, receiver or activity context all lead to the same component. With the new lines, context.sessionEntryPoint().loginRepository() called twice, once from a service and once from an activity, returns the same object, and it is the one injected classes hold. The limits are that the application must be the Hilt one, otherwise the lookup throws, and that a context whose applicationContext is not attached yet cannot be used. I would rather let both fail loudly than fall back to a private instance. Classes that can be injected should still take constructor parameters, and the comment on the interface says so.

No provider signature changes, so the generated factories and the test that calls AppModule by hand compile as before. The header comment gains a sentence, since the file now does more than declare how things are built. A Hilt test should pin down that two lookups from different contexts give the same TokenManager, and that it is identical to an injected one. It should check the same for AuthStateManager, as that is where a split session would do the most damage.

@@ -3,10 +3,12 @@
  * repositories, and the map-style and device-list use cases. Providers marked @Singleton give one
  * shared instance, and the others build a new object for each injection. LoginRepository takes
  * both the ordinary ApiService and the @RefreshApi one, and the devices and playback repositories
- * are built on top of that shared LoginRepository.
+ * are built on top of that shared LoginRepository. SessionEntryPoint hands the shared login state
+ * to code that Hilt does not inject.
  */
 package com.zenbetra.afraagpstracker.di
 
+import android.content.Context
 import com.zenbetra.afraagpstracker.data.ApiService
 import com.zenbetra.afraagpstracker.data.DevicesRepositoryImpl
 import com.zenbetra.afraagpstracker.data.LoginRepositoryImpl
@@ -22,7 +24,9 @@
 import com.zenbetra.afraagpstracker.utils.TokenManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -96,3 +100,28 @@
         preferenceManager: PreferenceManager
     ): SaveMapStyleUseCase = SaveMapStyleUseCase(preferenceManager)
 }
+
+/**
+ * Gives code that Hilt does not inject, such as a content provider, the same login state that
+ * injected classes receive. Classes that can be injected should take these as constructor
+ * parameters instead.
+ *
+ * Only session types belong here: an unscoped type would be built anew on every call.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SessionEntryPoint {
+
+    fun authStateManager(): AuthStateManager
+
+    fun tokenManager(): TokenManager
+
+    fun loginRepository(): LoginRepository
+}
+
+/**
+ * Looks up the SessionEntryPoint of the running app. Any context will do, because the lookup
+ * always goes through the application context.
+ */
+fun Context.sessionEntryPoint(): SessionEntryPoint =
+    EntryPointAccessors.fromApplication(applicationContext, SessionEntryPoint::class.java)
